The image preview gallery gives the viewer no feedback. Nothing says which image is on screen or how many there are. While an image downloads the page is blank, and if the download fails it stays blank with no way to retry short of leaving the screen. Each page also starts a background fetch whose result is ignored, and a page that scrolls out of the pager keeps downloading.

The gallery should:
- show the current position, such as "2 / 5", as the user swipes;
- show a placeholder while loading and a broken-image picture on failure;
- let the user tap a failed image to reload it;
- stop downloads for pages the pager has dropped.

Right now the activity reads the "img_list" and "page_item" extras, builds one ImageView per URL, and hands them to an anonymous PagerAdapter. In instantiateItem it builds a Picasso RequestCreator for the page's URL. It calls fetch on it with a Callback whose onSuccess and onError are both empty, then calls into on the same creator with the page's view. After setting the adapter it jumps to the requested index.

The user-facing problem is that the page is a bare ImageView with nothing around it. Until Picasso delivers a bitmap the view shows nothing, because no placeholder is set. When a download fails, nothing is shown either: no error drawable is configured and the only callback that hears about the failure does nothing. The page looks the same as one still loading, and it stays that way until the adapter destroys and re-creates it. The user has no way to ask for another attempt. Nothing tells the user where they are in the list either. WebViewActivity probably opens this screen after a tap on one image among several, so the position matters.

The fetch call is part of the same weakness. It adds nothing the into call doesn't already do. Both go through the same Picasso instance and cache for the same URL. The callback that could have reacted to the result is empty, so the extra request is wasted work. The natural replacement is the into overload that takes a Callback. That gives one request per page and a hook that really fires for that view.

I'll move the loading into a private method, loadImage(imageView, url). It sets android.R.drawable.ic_menu_gallery as placeholder and android.R.drawable.ic_menu_report_image as error image. Both are platform drawables, so no new resources are needed. On error it puts a click listener on the view that calls loadImage again with the same view and URL. On success, and at the start of every attempt, it clears the listener and makes the view non-clickable, so a loaded image doesn't react to taps. Keeping the view and URL as parameters, not the adapter position, means the retry needs nothing from the adapter. It also works after the view has been removed and re-added, since the views list keeps the same ImageView per position.

I considered keeping a per-position "failed" flag and reloading only failed pages in instantiateItem. The comment above the loop in init already says views are kept for reuse, and Picasso's memory cache makes a repeated load of an already-loaded URL cheap. So calling loadImage every time a page is instantiated is simpler and gives a correct image either way. A flag array would be one more piece of state to keep in sync for no visible gain.

destroyItem currently only removes the view from the container. With the views kept alive, a page the user has swiped far past can keep its request running and later bind a bitmap into a view nobody sees. I'll cancel the request for that ImageView with Picasso's cancelRequest before removing it. When the page comes back, instantiateItem starts a fresh load anyway. I'll update the comment on destroyItem so it no longer claims the method only removes the view.

For the position indicator I'll set the activity title to "position + 1 / count". I'll use setTitle rather than a new TextView, because the layout only seems to provide the pager, and I don't want to add a view id that doesn't exist. Whether the title is visible depends on the theme MvpActivity uses; it probably has an action bar, but that still has to be checked. A ViewPager.SimpleOnPageChangeListener updates the title in onPageSelected. I'll also call updatePageTitle directly after setCurrentItem. The listener only fires when the selected page changes, so opening at index 0 would otherwise leave the title unset. A second identical setTitle in the other case is harmless.

The title needs a sane index. setCurrentItem probably clamps out-of-range values internally, but the title would be computed from the raw extra. So I'll clamp pageIndex to the range 0 through size − 1 before both uses. With three URLs and page_item 7, the pager today probably lands on the last page. After the change the clamped index is 2, the pager shows that page, and the title reads "3 / 3" rather than "8 / 3". With page_item −1 the index becomes 0 and the title reads "1 / 3".

An empty list clamps to max(0, min(idx, −1)), which is 0. The adapter's count is 0, so no page exists. updatePageTitle returns early when the count is 0 rather than printing "1 / 0". A null list still fails the same way it does today; that is untouched here.

Example: an intent with two URLs and page_item 1, where the second URL is unreachable. Today the pager opens on the second page and shows an empty black area indefinitely, with two requests issued for that URL. After the change the title reads "2 / 2" and the page first shows the gallery placeholder. When the request fails it shows the broken-image icon, and a tap starts one new request for the same URL. Swiping back to the first page sets the title to "1 / 2".

RequestCreator is no longer referenced, so its import goes. Callback is still used through the into overload. The file header comment gets a sentence about the title and tap-to-retry, so it keeps describing the class. Nothing visible to WebViewActivity changes: the class name, the extra keys, and the default of 0 for page_item all stay.

A Robolectric test should start the activity with a three-URL intent and a page_item of 2 and assert the title is "3 / 3". It should call setCurrentItem(0) on the pager and assert "1 / 3". It should also use an out-of-range page_item to pin the clamping. A separate case could start the activity with an empty list and check it doesn't crash and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs taken from the "img_list" extra, opening at the index in
  * "page_item". One ImageView per URL is created up front, and the pager adapter adds or removes
- * the view at a given position while Picasso loads its image.
+ * the view at a given position while Picasso loads its image. The title shows which image is on
+ * screen out of how many, and a page whose image fails to load can be tapped to try again.
  */
 package com.dorterio.bnonline.webview;
 
@@ -19,7 +20,6 @@
 import com.dorterio.bnonline.mvp.other.MvpActivity;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +38,11 @@
 
     private void init() {
         Intent intent = getIntent();
-        // The starting page defaults to 0 when no index is passed.
+        // The starting page defaults to 0 when no index is passed, and an index past either end of
+        // the list is pulled back to the nearest image so the title matches the shown page.
         int pageIndex = intent.getIntExtra("page_item", 0);
         ArrayList<String> imgList = intent.getStringArrayListExtra("img_list");
+        pageIndex = Math.max(0, Math.min(pageIndex, imgList.size() - 1));
         List<ImageView> views = new ArrayList<>();
         // Views are made up front and kept, so a page that leaves the pager and comes back reuses
         // the same ImageView.
@@ -55,31 +57,22 @@
                 return imgList.size();
             }
 
-            // Only removes the view from the container; it stays in the list for reuse.
+            // Stops any download still running for the view and removes it from the container; it
+            // stays in the list for reuse.
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(views.get(position));
+                ImageView imageView = views.get(position);
+                Picasso.with(PreviewImageActivity.this).cancelRequest(imageView);
+                container.removeView(imageView);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = views.get(position);
-                // The empty fetch callback ignores the outcome; into then loads the same URL into
-                // the page's view.
-                RequestCreator picassoRequest = Picasso.with(PreviewImageActivity.this).load(imgList.get(position));
-                picassoRequest.fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                picassoRequest.into(imageView);
+                // Loading again on every return is cheap, as Picasso serves loaded images from
+                // memory, and it retries pages that failed while they were away.
+                loadImage(imageView, imgList.get(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -93,8 +86,54 @@
 
         };
         mPreviewImage.setAdapter(pagerAdapter);
-        // Moves to the requested image after the adapter is set.
+        mPreviewImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position, imgList.size());
+            }
+        });
+        // Moves to the requested image after the adapter is set. The title is set directly too,
+        // because no page change is reported when the requested image is already the current one.
         mPreviewImage.setCurrentItem(pageIndex);
+        updatePageTitle(pageIndex, imgList.size());
+    }
+
+    /**
+     * Loads one image into its page. A gallery picture stands in while the download runs and a
+     * broken-image picture replaces it if the download fails; tapping a failed page tries again.
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(this)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Shows the one-based position of the current image out of the total, such as "2 / 5".
+    private void updatePageTitle(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     @Override
